The sensor setup screen keeps its step in a static field that every instance shares and that onCreate always resets. A rotation on the Wi‑Fi step puts the user back at the installation instructions, and a newly opened copy of the screen resets any older copy. Back on the Wi‑Fi step closes the whole screen instead of returning to the instructions. Nothing stops repeated taps on next from sending several device_info queries, which can open the data screen more than once. The flow should keep its step, step back properly, and allow one query at a time.

The screen is a two-step flow driven by one field, a private static int STEP. onCreate sets it to 1. The first tap on next increments it and swaps the picture, the tip text and the button label, and reveals the Wi‑Fi settings button. Every later tap goes to showSensorData, which reads the SSID and may call getSensorInfo. The intro state is set inline in initView and the Wi‑Fi state inline in the click listener, so the two halves of the step logic sit in different places.

Making the field static causes two problems. First, onCreate writes STEP = 1 unconditionally, so any recreation of the activity throws away the step. Say the user is on the Wi‑Fi step, with the host picture, the formatted connect-Wi‑Fi text and the settings button showing, and rotates the phone. onCreate runs again, STEP becomes 1, and initView draws the begin picture, the install instruction and the Begin label, with the settings button hidden. The user has to tap Begin again to get back to where they were. Second, since the field belongs to the class, a new instance resets the value an older instance is still using. The screen is started from TestRunActivity with a plain intent, so two copies in the back stack are possible. When the newer one is created, the older one's next button goes back to acting like the intro button, even though the older one still shows the Wi‑Fi instructions.

The fix is a per-instance step written to the saved instance state. I will replace STEP with a private int step, plus two named constants for the intro and Wi‑Fi steps and a key for the bundle. onSaveInstanceState stores step. onCreate reads it back when savedInstanceState is not null, defaulting to the intro, and sets the intro otherwise. Only STEP changes. The ButterKnife fields keep their names and visibility, because the binding class assigns them directly, and TestRunActivity only starts the activity by class, so it is not affected.

Restoring the value is not enough, because the views have to match it. Drawing the Wi‑Fi step currently happens only inside the click listener. I will move both layouts into one method, showStep, that sets the picture, text, label and settings button visibility for the current step. initView calls it once after wiring the listeners, the next button calls it after advancing, and back calls it after stepping down. The images, strings and format arguments stay exactly as they are. I considered keeping the inline code and adding a restore branch in onCreate, but that would put the Wi‑Fi layout in two places, and they would drift apart.

Back is the other gap. Today back on the Wi‑Fi step just finishes the activity, because nothing overrides onBackPressed. That is odd in a two-step flow that already has a separate close button at the top for leaving. I will override onBackPressed so that on the Wi‑Fi step it sets step to the intro and redraws. Everywhere else it calls super and behaves as before. The top close button keeps calling finish() directly, so there is still a one-tap way out from either step.

The third problem is duplicate queries. getSensorInfo fires a Volley request and returns at once, and the next button stays enabled. Two quick taps while connected to the sensor's network send two GET requests to the device_info endpoint. If both succeed, both onResponse listeners run startActivity for TestSensorDataShowActivity and call finish(), so two data screens stack up. If both fail, the user gets two identical alert dialogs on top of each other. A slow access point makes this more likely, because nothing on screen shows that a query is running.

I will add an isQueryingSensor flag and a small setter that also disables or enables the next button. getSensorInfo sets it before sending, and each listener clears it first, before showing a dialog or starting the next screen. The click listener also returns early while the flag is set. This covers a tap that was queued before the button was disabled. showStep sets the enabled state from the flag as well, so a redraw can never turn the button back on while a query is pending.

Using setEnabled on the button, instead of a progress dialog, keeps the change within what the file already uses. A progress dialog would need a new string for its message, and the file has no resource for that. The disabled button is enough to block duplicates and visibly shows that a tap was taken.

Back and a pending query interact. If back moved to the intro while a request was in flight, a success could then open the data screen from the intro, and a failure could show a dialog about the Wi‑Fi step while the intro is showing. So back only steps down when no query is pending. While a query is running, back falls through to super and closes the screen, which is what it does today in every case. The settings button is left enabled during a query, because opening Wi‑Fi settings does not conflict with a running request.

Some edge cases. A restored bundle could contain only the values this class writes, and showStep treats anything other than the intro as the Wi‑Fi step, so a bad value cannot leave the views half set. The querying flag is not saved. If the activity is recreated mid-query, the new instance starts with the button enabled. The old request's listeners still refer to the old instance, and that is no worse than today. The SSID handling in showSensorData and the two error messages in onErrorResponse stay as they are. The success path still finishes the activity, and clearing the flag there first is harmless.

Several comments become false and need updating. The class header should say that the step survives recreation, that back on the Wi‑Fi step returns to the intro, and that next is disabled while a query runs. The comment on the old static field goes away with the field. The initView doc should say that it wires the buttons and shows the current step. The example in the click listener should use the new constants and say that back, not just onCreate, is what lowers the step. The note about hiding the settings button moves into showStep.

To check the result, take the rotation example again. Before, Wi‑Fi step, rotate: STEP is reset to 1 and the intro is shown. After: step 2 is saved, read back in onCreate, and showStep draws the host image, the formatted Wi‑Fi text, the Next label and the visible settings button. For the double tap: before, two requests and possibly two data screens. After, the first tap sets isQueryingSensor and disables next, the second tap is ignored, and exactly one listener runs.

A test should cover the following. Recreating the activity on the Wi‑Fi step keeps the host image and the visible settings button. A fresh start shows the intro with the settings button gone. Back on the Wi‑Fi step returns to the intro and does not finish. Back at the intro finishes. While a request is pending, next is disabled, a second tap sends no request, and back closes the screen. After either listener runs, next is enabled again.

@@ -5,7 +5,9 @@
  * tap checks the current connection. Depending on the SSID it queries the sensor's device_info
  * endpoint. A reply with a version or serial opens TestSensorDataShowActivity with those values
  * and closes this screen. Every failure path ends in an alert dialog and leaves the user here to
- * retry.
+ * retry. The step reached is kept when the screen is recreated, back on the Wi‑Fi step returns to
+ * the intro instead of closing, and the next button is disabled while a device_info query is
+ * pending.
  */
 package com.teldevio.home.activity;
 
@@ -64,12 +66,27 @@
   @BindView(R.id.top_finish_all)
   ImageButton finishButton;
 
-  /**
-   * Static, so it is shared by all instances of this activity, and onCreate resets it to 1 so each
-   * new screen starts at the instruction step. A value of 1 means the intro is showing; any larger
-   * value means the Wi‑Fi step has been reached.
-   */
-  private static int STEP = 1;
+  /** The intro picture and installation instructions are showing. */
+  private static final int STEP_INTRO = 1;
+
+  /** The Wi‑Fi instructions and settings button are showing; taps on next query the sensor. */
+  private static final int STEP_WIFI = 2;
+
+  /** Key under which the current step is kept across recreation of the activity. */
+  private static final String KEY_STEP = "sensorRealtimeSetStep";
+
+  /**
+   * Per instance, so two screens never share it. Restored from the saved state in onCreate, so a
+   * rotation keeps the user on the step already reached; a fresh screen starts at STEP_INTRO.
+   */
+  private int step = STEP_INTRO;
+
+  /**
+   * True from the moment a device_info request is sent until one of its listeners runs. While it
+   * is set the next button is disabled, so repeated taps cannot send parallel requests or open the
+   * data screen twice.
+   */
+  private boolean isQueryingSensor = false;
 
   private WifiManager wifiManager;
 
@@ -89,7 +106,13 @@
 
     mContext = this;
 
-    STEP = 1;
+    // A recreated screen (for example after rotation) resumes at the step it had reached; a new one
+    // always starts with the instructions.
+    if (savedInstanceState != null) {
+      step = savedInstanceState.getInt(KEY_STEP, STEP_INTRO);
+    } else {
+      step = STEP_INTRO;
+    }
 
     // Binding must follow setContentView, and initView must follow binding, because it touches the
     // bound views.
@@ -105,9 +128,32 @@
     }
   }
 
-  /**
-   * Sets the intro picture and text and wires the three buttons; what the next button does depends
-   * on STEP.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(KEY_STEP, step);
+  }
+
+  /**
+   * On the Wi‑Fi step, back returns to the installation instructions instead of closing the
+   * screen. At the intro, or while a query is pending, it behaves as before and closes the screen;
+   * the close button at the top always closes it.
+   */
+  @Override
+  public void onBackPressed() {
+    if (step == STEP_WIFI && !isQueryingSensor) {
+      step = STEP_INTRO;
+      showStep();
+      return;
+    }
+
+    super.onBackPressed();
+  }
+
+  /**
+   * Wires the three buttons and shows the current step; what the next button does depends on
+   * step.
    */
   private void initView() {
 
@@ -119,12 +165,6 @@
       }
     });
 
-    styleImage.setImageResource(R.drawable.install_sensor_begin);
-    tipsText.setText(R.string.testRunInstallSensorInstruction);
-
-    // Hidden at step 1 and shown only once the user has moved on to the Wi‑Fi step.
-    setWifiButton.setVisibility(View.GONE);
-
     setWifiButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -132,24 +172,23 @@
       }
     });
 
-    nextButton.setText(getString(R.string.commonBegin));
-
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
 
-        // Example: the first tap with STEP 1 sets STEP to 2 and shows the Wi‑Fi instructions.
-        // Every tap after that goes to showSensorData, since STEP is not lowered again until
-        // onCreate.
-        if (STEP == 1) {
-
-          STEP++;
-
-          styleImage.setImageResource(R.drawable.install_sensor_host);
-          tipsText.setText(String.format(getString(R.string.installInstallationControllerConnectWifiIntroduce), ProductType.SENSOR.getCorrectWifiTemp()));
-          nextButton.setText(R.string.commonNext);
-
-          setWifiButton.setVisibility(View.VISIBLE);
+        // The button is disabled while a query is pending, but a tap already queued before that
+        // happened must not send a second request.
+        if (isQueryingSensor) {
+          return;
+        }
+
+        // Example: a tap at STEP_INTRO moves to STEP_WIFI and shows the Wi‑Fi instructions. Every
+        // tap after that goes to showSensorData, until back returns the screen to STEP_INTRO.
+        if (step == STEP_INTRO) {
+
+          step = STEP_WIFI;
+
+          showStep();
         } else {
 
           showSensorData();
@@ -157,6 +196,43 @@
       }
     });
 
+    showStep();
+  }
+
+  /**
+   * Puts the picture, text and buttons in the state for the current step. Called when the screen
+   * is built or restored and whenever the step changes, so each step looks the same however it
+   * was reached.
+   */
+  private void showStep() {
+
+    if (step == STEP_INTRO) {
+
+      styleImage.setImageResource(R.drawable.install_sensor_begin);
+      tipsText.setText(R.string.testRunInstallSensorInstruction);
+      nextButton.setText(getString(R.string.commonBegin));
+
+      // Hidden at the intro and shown only once the user has moved on to the Wi‑Fi step.
+      setWifiButton.setVisibility(View.GONE);
+    } else {
+
+      styleImage.setImageResource(R.drawable.install_sensor_host);
+      tipsText.setText(String.format(getString(R.string.installInstallationControllerConnectWifiIntroduce), ProductType.SENSOR.getCorrectWifiTemp()));
+      nextButton.setText(R.string.commonNext);
+
+      setWifiButton.setVisibility(View.VISIBLE);
+    }
+
+    nextButton.setEnabled(!isQueryingSensor);
+  }
+
+  /**
+   * Marks whether a device_info request is pending and disables the next button for as long as it
+   * is.
+   */
+  private void setQueryingSensor(boolean querying) {
+    isQueryingSensor = querying;
+    nextButton.setEnabled(!querying);
   }
 
   /**
@@ -206,12 +282,17 @@
   // 获取传感器的设备信息
   private void getSensorInfo(final boolean isWifiUnknown) {
 
+    // Cleared again by whichever listener runs, so only one request is ever pending.
+    setQueryingSensor(true);
+
     // The request goes to the sensor's access-point host. Volley delivers both listeners on the
     // main thread, which is why they can show dialogs and start activities directly; this method
     // returns before any result is known.
     ServerConnection.makeDeviceOrSensorRequest(Request.Method.GET, SpriteConfig.sensorApHost + "/device_info", null, new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject response) {
+        setQueryingSensor(false);
+
         // Each top-level value is turned into a string with optString, so a nested object is
         // stored as its JSON text.
         Iterator<String> keys = response.keys();
@@ -247,6 +328,7 @@
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
+        setQueryingSensor(false);
 
         // The message depends on how the SSID was matched: the unknown-name case formats in the
         // expected network name, and the matched case uses a fixed message.
